The page-turning keys in the keyboard handler are spelled out as two long chains of `keycode ==` comparisons. Each chain is followed by a comment that lists the same keys again in words. Adding or dropping a key means editing both the chain and the prose, and it is easy for the two to drift apart. It is also hard to see at a glance which keys go back and which go forward.

Each set of keys should be declared once, in a readable place. The handler should consult those sets. PgUp, Up, Delete, Left and P must still turn back, PgDn, Down, Space, Right and N must still turn forward, and every other key must still be ignored.

Today `keyPressed` reads the key code from the event and runs it through two long conditions. The first ORs together five comparisons against `VK_PAGE_UP`, `VK_UP`, `VK_DELETE`, `VK_LEFT` and `VK_P` and calls `theClient.previousPage()`. The `else if` ORs five more against `VK_PAGE_DOWN`, `VK_DOWN`, `VK_SPACE`, `VK_RIGHT` and `VK_N` and calls `theClient.nextPage()`. Inside each branch a comment lists the same five keys again by name. The key sets therefore exist twice, once as code and once as prose. The multi-line `if(` with its hanging parentheses is the most awkward part of the class to read and to change.

The duplication matters because the key sets are the whole policy of this class. Everything else is wiring. Extending the set, for example giving Backspace a role, would touch a condition spread over five lines and a comment several lines away. Nothing keeps the two in step.

I want each set to be a named table of key codes declared next to the `theClient` field, as `BACK_KEYS` and `FORWARD_KEYS`. The explanatory comments sit directly above the tables, so the note that P works with or without Shift stays attached to the list that contains P. `keyPressed` then becomes two one-line tests through a small private static helper, `isOneOf(int keycode, int[] keys)`, which scans the table and returns true on a match. The branch bodies shrink to the single calls to `previousPage()` and `nextPage()`.

The code suggests one alternative: a `switch` on `keycode` with grouped `case` labels. That also removes the OR chains, but it leaves the key lists buried inside the handler method, and the fall-through case labels are a list in their own right with no name. A `Set<Integer>` would give a `contains` call for free, but it needs new imports and boxing for a lookup over five entries. A plain `int[]` with a linear scan fits the file's style, which leans on simple types and explicit comparisons. The file already relies on nothing beyond `KeyEvent` and `KeyListener`, and I keep it that way.

Behaviour must not move. The back table is tested before the forward table, just as the `if` comes before the `else if`. The two tables share no key code, so the order cannot change which page method runs. A key code in neither table falls through both tests and nothing happens, matching the current implicit "all other keys are ignored". `VK_UNDEFINED`, which is 0, is in neither table, so it is still ignored. `keyReleased` and `keyTyped` stay empty. The javadoc on `keyTyped` explaining why only `keyPressed` is used remains true.

Here are two examples. Pressing the Left arrow gives `keycode == KeyEvent.VK_LEFT`. Today the fourth comparison in the first chain is true and `previousPage()` is called. Afterwards `isOneOf(VK_LEFT, BACK_KEYS)` finds it at index 3 and returns true, so `previousPage()` is called and the forward test is never reached. Pressing A gives `VK_A`. Today all ten comparisons are false and neither method runs. Afterwards both scans return false and neither method runs.

The public surface is untouched. The constructor still takes a `Client`, which is how `Client` itself and `VoiceOverPanel` build their handlers, and `keyPressed`, `keyReleased` and `keyTyped` keep their signatures. The new tables and the helper are private, so no caller can come to depend on them. Making the tables `static final` is safe because they never vary per instance. The helper is `static` because it touches no instance state. The class header comment lists member functions and private data, so it has to gain the helper and the two tables to stay accurate. The old inline comments in the branches go away because their content now sits on the tables.

One subtlety: a `final` array reference still has mutable contents. Since the arrays are private and nothing in the class writes to them, that does not matter here. Wrapping them in an unmodifiable collection would bring back the imports I am avoiding.

A test should pin down the full mapping, not just one key from each side. For each of the five back codes, a synthetic `KeyEvent` from `keyPressed` should produce exactly one `previousPage()` call and no `nextPage()` call. The reverse should hold for the five forward codes. A handful of unrelated codes, such as a letter, Enter and Escape, should produce no calls at all. The `Client` would probably need a small subclass or stub that counts calls, and whether `Client` can be subclassed cheaply still has to be checked. Running that test against both the current chains and the table version is the clearest proof that the refactor keeps behaviour.

@@ -11,11 +11,38 @@
 //					public void keyPressed(KeyEvent);
 // 					public void keyReleased(KeyEvent);
 //  				public void keyTyped(KeyEvent);
+//					private static boolean isOneOf(int, int[]);
 //Private Data:		private Client theClient;
+//					private static final int[] BACK_KEYS;
+//					private static final int[] FORWARD_KEYS;
 //===============================================================
 public class KeyboardHandler implements KeyListener
 {
 	private Client theClient;
+
+	// Keys that turn to the previous page: PgUp, Up, Delete, Left and P. These are key
+	// codes, so P works with or without Shift.
+	//
+	private static final int[] BACK_KEYS =
+	{
+		KeyEvent.VK_PAGE_UP,
+		KeyEvent.VK_UP,
+		KeyEvent.VK_DELETE,
+		KeyEvent.VK_LEFT,
+		KeyEvent.VK_P
+	};
+
+	// Keys that turn to the next page: PgDn, Down, Space, Right and N. All other keys are
+	// ignored.
+	//
+	private static final int[] FORWARD_KEYS =
+	{
+		KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_DOWN,
+		KeyEvent.VK_SPACE,
+		KeyEvent.VK_RIGHT,
+		KeyEvent.VK_N
+	};
 	 
 	//============================================================
 	//Function:		KeyboardHandler
@@ -43,23 +70,12 @@
 
 	 	// PgUp, PgDn and related keys turn to the previous or next page
 	 	//
-	 	if(	(keycode == KeyEvent.VK_PAGE_UP) ||
-	 		(keycode == KeyEvent.VK_UP) ||
-	 		(keycode == KeyEvent.VK_DELETE) ||
-	 		(keycode == KeyEvent.VK_LEFT) ||
-	 		(keycode == KeyEvent.VK_P))
+	 	if(isOneOf(keycode, BACK_KEYS))
 	 	{
-	 		// Back keys: PgUp, Up, Delete, Left and P. These are key codes, so P works with or
-	 		// without Shift.
 	 		theClient.previousPage();
 	 	}
-	 	else if(	(keycode == KeyEvent.VK_PAGE_DOWN) ||
-	 				(keycode == KeyEvent.VK_DOWN) ||
-	 				(keycode == KeyEvent.VK_SPACE) ||
-	 				(keycode == KeyEvent.VK_RIGHT) ||
-	 				(keycode == KeyEvent.VK_N))
+	 	else if(isOneOf(keycode, FORWARD_KEYS))
 	 	{
-	 		// Forward keys: PgDn, Down, Space, Right and N. All other keys are ignored.
 	 		theClient.nextPage();
 	 	}
 	}
@@ -82,4 +98,22 @@
 	public void keyTyped(KeyEvent evt)
 	{
 	}
+
+	//============================================================
+	//Function:		isOneOf
+	//Description:	Check whether a key code is in a table of keys
+	//Arguments:    int keycode, int[] keys
+	//Returns:		true if keycode is one of keys
+	//============================================================
+	private static boolean isOneOf(int keycode, int[] keys)
+	{
+		for(int key : keys)
+		{
+			if(key == keycode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
